When the quick-bet section has no matches left, the home header keeps working with the old ones. If the popular-highlights fallback succeeds with an empty or missing match list, the quick-bet items are not merged again, so finished or withdrawn matches can stay on screen. If no match ids remain to subscribe to, the earlier match subscription stays open and keeps delivering pushes for matches nobody displays. An empty result should refresh the quick-bet list like any other, and an existing subscription should end once there are no ids. Nothing should be sent if no subscription was made.

The quick-bet path has two places where "no matches" is a legitimate outcome, and both treat it as a reason to do nothing. The first is the success callback of the getPopularHighlights fallback in requestHotCompetition. The second is the id check inside the job that subscribeQuickBetCompetitionWebSocket launches. In both cases doing nothing is wrong, because earlier state is still in effect: a merged list in one case and a live subscription in the other.

In the fallback callback, mergeQuickBetItems(true) and subscribeQuickBetCompetitionWebSocket() sit inside the check that the response is non-null and that matchList is non-empty. The comment at the top of requestHotCompetition says that both branches clear the highlight bucket and liveMatchIds first. So when the fallback returns no matches, the sources have been emptied but nothing rebuilds the visible list from them. The same comment says that both error paths still merge and subscribe, which means that a failed request currently refreshes the header more reliably than a successful empty one.

In the subscription job, an empty liveMatchIds leads straight to return@launch. That is harmless if nothing has been subscribed yet. If an earlier call has already sent ids, however, that subscription and its listener stay in place. The file header says that the parse loop resubscribes once matches have dropped out, so the removal of the last match arrives at exactly this check. The one resubscription that should narrow the set to nothing is the one that never takes effect.

Suppose liveMatchIds holds "101#1" and "102#1" and the job has sent "101#1,102#1". Both matches then end and their ids are removed. Under the present lines the next job sees an empty collection and returns, so the socket still delivers pushes for 101 and 102. Under the new lines joinToString yields an empty string, the job finds that a subscription was sent earlier, and it sends the empty-id message and removes the listener before returning.

For the fallback, take a successful response whose matchList is empty. Today the condition is false, the callback ends, and the merged list keeps whatever the previous merge put there. With the new lines list is empty, so the logging and addAll are skipped, but the merge and the subscribe call run. The merge then works from an empty highlight bucket, and the subscribe call probably finds no ids after its delay and ends the old subscription. A null response takes the same route, because it?.matchList is then null.

The right message for ending a subscription already exists. unSubscribeCompetitionWebSocket sends CommonBaseRemoveRequest with an empty id string and "all", and then removes the listener under the topic key. I move those steps into a private function and call it from both places, so the message to the server keeps its present form. Calling unSubscribeCompetitionWebSocket itself from the job would be too much, because it also sets parseCancelled, queues a placeholder and cancels the jobs. When the match list merely runs empty, the parse loop can stay as it is, ready for the next subscription.

I do not want every empty list to produce socket traffic. A header that opens with no matches has nothing to end, and today it sends nothing. A private boolean, competitionSubscribed, records whether ids have been sent. It becomes true just before the subscription request is built and false when the subscription is ended. The explicit unsubscribe keeps sending its message unconditionally, as it does now, because that call is also the teardown path and I see no reason to make it depend on the flag.

The flag is written inside the job, which runs on Dispatchers.Default, and also by unSubscribeCompetitionWebSocket, which probably runs on the main thread. I therefore mark it @Volatile, so that each side sees the other's latest value. That does not make a send and an unsubscribe atomic. If an unsubscribe overlaps a job that is already past its delay, the order of the two messages is as uncertain as it is today. Closing that gap would need a lock around the socket calls, which goes beyond handling the empty list.

The order between an ending subscription and a new one is safer. A later subscribe call launches a job that waits 500 milliseconds before it reads the ids, so an empty-id message already being sent should normally go out well before the new ids do. If sending the ids fails, the flag is still true, and the worst result is one unnecessary empty-id message later. I prefer that to setting the flag from the send status, because a missed status would leave a real subscription running.

There are two emptiness checks in the job at present: one on liveMatchIds before the join and one on the joined string after the log line. The second also covers a collection that holds a single empty id, which joins to an empty string. Since an empty collection joins to an empty string too, one check on matchIds covers both cases. I place it before the "joinToString" log line, so that line appears only when ids are really about to be sent.

Some comments need to follow the behaviour. The file header says that the subscription sends the ids after a short delay, and it should now also mention what happens when there are none. The comment at the start of requestHotCompetition should say that a fallback without matches still merges and subscribes. In the fallback callback, the note about a null highlight LiveData stays true and stays next to the code it describes.

A test should pin down four cases. A fallback response that is null or has an empty matchList must trigger a merge. An empty id set after a sent subscription must produce one empty-id message and one listener removal, and a second empty call must produce nothing more. An empty id set with no earlier subscription must send nothing. Finally, a non-empty set must still send the joined ids unchanged, for example "101#1,102#1". WebSocketInstance is reached through getInstance(), so such a test probably needs static mocking or a replaceable socket, and the delay means that it has to wait or control time.

@@ -3,7 +3,8 @@
  * over HTTP into LiveData, and feeds quick-bet data into quickBetViewModel. The quick-bet path
  * runs in a fixed order. requestHotCompetition fills the highlight list and calls
  * mergeQuickBetItems, then calls subscribeQuickBetCompetitionWebSocket. The subscription reads
- * quickBetViewModel.liveMatchIds after a short delay and sends them over the socket. Pushed socket
+ * quickBetViewModel.liveMatchIds after a short delay and sends them over the socket, or ends the
+ * earlier subscription when no ids are left. Pushed socket
  * payloads go into a bounded queue, where one background coroutine parses them, patches or removes
  * matches in place, signals the UI to refresh, and resubscribes once matches have dropped out.
  * unSubscribeCompetitionWebSocket tears down the listener, the parse loop and any pending
@@ -137,6 +138,13 @@
      * resubscribes with the reduced id set and clears this flag.
      */
     var webSocketIdsChanged = false
+    /**
+     * True from the moment match ids are sent until the subscription is ended. It lets an empty id
+     * list end an earlier subscription without sending anything when there was none. Volatile
+     * because the subscribe job and the unsubscribe call can run on different threads.
+     */
+    @Volatile
+    private var competitionSubscribed = false
 
     /**
      *  解析快速投注赛事的推送消息，返回是否有赛事被移除
@@ -685,18 +693,28 @@
             // just before the call are included.
             delay(500)//毫秒
 
-            if (quickBetViewModel.liveMatchIds.isEmpty()) return@launch
-
-
             // For example, "101#1" and "102#1" become "101#1,102#1".
             val matchIds = quickBetViewModel.liveMatchIds.joinToString(separator)
+
+            // With no ids left, the earlier subscription has to be ended here; otherwise pushes for
+            // matches that are no longer shown would keep arriving.
+            if (matchIds.isEmpty()) {
+                if (competitionSubscribed) {
+                    val emptyMsg = "sport_match_market_topic_v2 没有可订阅的赛事，结束之前的订阅"
+                    if (LogConfig.isDebug && !TextUtils.isEmpty(emptyMsg)) {
+                        Log.d("AcmeApp", emptyMsg)
+                    }
+                    endCompetitionSubscription()
+                }
+                return@launch
+            }
 
             val joinMsg = "sport_match_market_topic_v2 订阅发送的消息 joinToString  是 $matchIds"
             if (LogConfig.isDebug && !TextUtils.isEmpty(joinMsg)) {
                 Log.d("AcmeApp", joinMsg)
             }
 
-            if (matchIds.isEmpty()) return@launch
+            competitionSubscribed = true
             // The id string and "all" are sent together in one subscription message.
             val sportMatchMarketTopicV2Request = WebSocketMessageCreator.createSportMatchMarketTopicV2Message(CommonBaseRemoveRequest(matchIds,"all"))
 
@@ -825,8 +843,8 @@
 
         // Featured matches come first. When that list is null or empty, popular highlights for
         // "sr:sport:1" are fetched instead. Both branches clear the highlight bucket and
-        // liveMatchIds, refill them, merge, then subscribe, and both error paths still merge and
-        // subscribe.
+        // liveMatchIds, refill them, merge, then subscribe. A fallback response without matches
+        // leaves them empty but still merges and subscribes, and so do both error paths.
         RequestLauncher.launch(
             owner = this,
             onRequest = {
@@ -846,32 +864,25 @@
                             getApiService().getPopularHighlights("sr:sport:1")
                         },
                         onSuccess = {
-                            if (it != null) {
-                                if (!it.matchList.isNullOrEmpty()) {
-
-
-                                    val highLightMsg = "requestHotCompetition -> getHighLightData toJson: ${toJson(it.matchList)}"
-                                    if (LogConfig.isDebug && !TextUtils.isEmpty(highLightMsg)) {
-                                        Log.d("AcmeApp", highLightMsg)
-                                    }
-
-                                    val list = it.matchList
-
-                                    // If the highlight LiveData or its value is null, the matches
-                                    // are not added, but the merge and subscribe still run.
-                                    quickBetViewModel.getHighLightLiveData("")?.value?.let { highLightLiveData ->
-                                        highLightLiveData.addAll(list!!)
-                                    }
-
-
-                                    // Merging comes before subscribing because the subscription
-                                    // reads the ids after its delay.
-                                    mergeQuickBetItems(true)
-                                    subscribeQuickBetCompetitionWebSocket()
-
+                            val list = it?.matchList
+                            if (!list.isNullOrEmpty()) {
+                                val highLightMsg = "requestHotCompetition -> getHighLightData toJson: ${toJson(list)}"
+                                if (LogConfig.isDebug && !TextUtils.isEmpty(highLightMsg)) {
+                                    Log.d("AcmeApp", highLightMsg)
                                 }
 
+                                // If the highlight LiveData or its value is null, the matches
+                                // are not added, but the merge and subscribe still run.
+                                quickBetViewModel.getHighLightLiveData("")?.value?.let { highLightLiveData ->
+                                    highLightLiveData.addAll(list)
+                                }
                             }
+
+                            // This also runs without any matches, so the old ones leave the list
+                            // and their subscription ends. Merging comes before subscribing
+                            // because the subscription reads the ids after its delay.
+                            mergeQuickBetItems(true)
+                            subscribeQuickBetCompetitionWebSocket()
 
                         },
                         onError = {
@@ -920,17 +931,26 @@
 
 
     /**
-     *  取消订阅
-     *
-     */
-    fun unSubscribeCompetitionWebSocket() {
-        val matchIds = quickBetViewModel.liveMatchIds.joinToString(separator)
-
+     * Ends the match subscription on the socket only; the parse loop and any pending subscription
+     * job are left alone.
+     */
+    private fun endCompetitionSubscription() {
+        competitionSubscribed = false
         // The unsubscribe message carries an empty id string with "all".
         val sportMatchMarketTopicV2Message = WebSocketMessageCreator.createSportMatchMarketTopicV2Message(CommonBaseRemoveRequest("","all"))
         WebSocketInstance.getInstance().sendMessageWithListener(sportMatchMarketTopicV2Message, EmptyEventListener()) { }
         // Removing the listener under the topic key stops further pushes from reaching the queue.
         WebSocketInstance.getInstance().removeListener(sportMatchMarketTopicV2Message[0])
+    }
+
+    /**
+     *  取消订阅
+     *
+     */
+    fun unSubscribeCompetitionWebSocket() {
+        val matchIds = quickBetViewModel.liveMatchIds.joinToString(separator)
+
+        endCompetitionSubscription()
 
 
         // take does not respond to coroutine cancellation, so this flag together with the
